The history on the deposit screen is one flat run of cards. Paid, expired and still-waiting exchanges are mixed together, and the only sign of which is which is a small line of text on each card. Someone looking for a payment they have yet to finish has to read every card.

Let the user narrow the history to a single payment status or go back to seeing everything, and show how many exchanges each status has. The choice should survive opening an exchange and coming back. Everything stays listed by default.

The history section has three outcomes today: a spinner while loading is true, a notice when the list is empty, and otherwise a forEach over the whole of exchanges.value that draws one card per entry. Nothing between the list and the cards looks at what state an exchange is in. The state appears only inside ExchangeViewContent, where a when expression turns the completed and expired fields into one of three small captions at the bottom of the card.

That makes the most useful question hard to answer. An exchange that is neither completed nor expired is the one the user can probably still act on, yet it looks almost the same as the settled ones around it. The longer the history gets, the more cards have to be read to find it. The information is already on the device, so this is purely a matter of presentation and needs no change to any request.

Take four exchanges: A with completed 1 and expired 0, B with completed 0 and expired 1, C with both 0, and D with both 1. The present lines draw four cards in that order, captioned paid, expired, waiting and paid. D reads as paid because completed is tested before expired. With the new lines and no status chosen, the same four cards come out in the same order with the same captions, and the chips above them read 4 for all, 1 for waiting, 2 for paid and 1 for expired.

If the user then picks the waiting chip, only C is drawn. Picking paid gives A and D, still in list order, because filter keeps the order of what it goes through. The counts come from the full list rather than the narrowed one, so they hold still while the user switches between chips and always tell how many cards a tap will give.

The captions and the filter must agree, or a card captioned paid could turn up under expired. So I don't want a second copy of the completed and expired checks. I move the decision into DepositHistoryStatus.of and give each status its label, and the card then shows DepositHistoryStatus.of(exchange).label. The order of the checks is the same as in the present when, and the three texts are carried over character for character, so no caption changes.

I considered sorting waiting exchanges to the top, which would be smaller. It changes the order that everybody sees, though, and it does nothing for someone looking for a paid or expired entry. Separate sections per status have the same drawback. A filter that starts on everything leaves the default view's cards alone and only acts when asked.

A chip row suits this better than a dropdown because there are only four choices and the counts are worth seeing without opening anything. FilterChip comes from the same material3 library as the other controls. Four chips with Persian labels and counts may not fit the width of a narrow phone, so I lay them out in a FlowRow, which wraps, instead of a plain Row. Depending on the library version both are experimental, so HistoryFilter opts in to both annotations.

The selection is a nullable status, with null standing for everything. A fourth enum entry for "all" would be possible, but then of would have a value it never returns and the card label would have a text that makes no sense on a card. Null keeps the enum to real states, and withStatus simply returns the list itself in that case.

Where the selection lives matters more than it first seems. The natural path is to pick the waiting chip, tap a card, look at the Transaction screen it pushes, and come back. A plain remember would probably be dropped when the history leaves the composition, and the user would land on the full list again. I use rememberSaveable instead. It relies on the navigator keeping saved state for screens further down the stack, which I believe it does but which is worth confirming on a device. An enum is serializable, so a mutable state holding one, or null, can be stored.

I declare it at the top of History, ahead of the loading check, and not inside the branch that draws the cards. If the history is loaded again on return, the spinner branch runs first, and a value declared inside the last branch would only be restored or recreated later. Held above it, the choice is independent of which branch is showing. Only this section needs it, so it does not have to be passed down from the caller either.

Coming back can leave a chosen status with no entries. Suppose the only waiting exchange gets paid while its screen is open: the waiting chip is still chosen, its count is 0, and the narrowed list is empty. Without extra care the area below the chips would be blank and look broken. I show a short notice saying there is no transaction with this status, and the chips stay in place so one tap on another of them gets out. For the same reason a status with a count of 0 keeps its chip rather than disappearing.

When there is no history at all, the existing notice still shows and the chips do not. Four chips all reading 0 above a message that nothing has been recorded would only be noise. The spinner case is untouched as well. The comment that describes the three cases has to mention the chips, and the description at the top of the file gains a sentence on them.

For callers nothing moves. Main and Packages push Deposit() without arguments, and that still works. The existing account test goes through AmountVisualTransformation, which this change has no reason to touch. Since the status type and withStatus are meant for this screen but deserve direct tests, I make them internal, while the two chip composables stay private. The type gets a name that starts with Deposit to keep it from clashing with something else in the package.

A test should pin the classification with all four combinations of the two fields, above all that both set means paid, since that precedence is easy to flip by accident. It should check that withStatus(null) gives back every entry, that each status picks the right entries in their original order, and that a status nobody has gives an empty list. On a device I would check the wrapping of the chips at a narrow width and that the chosen chip is still chosen after a visit to an exchange.

@@ -5,7 +5,8 @@
  * starts, and passes them down to the header and history composables. Pressing a gateway button
  * sends NewExchange with the entered amount and that gateway's action, and on success pushes a
  * Transaction screen for the returned id. Tapping a history card pushes the same screen for that
- * exchange's id.
+ * exchange's id. A row of chips above the cards narrows the history to one payment status and
+ * shows how many exchanges each status has.
  */
 package screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -232,6 +235,9 @@
 
     @Composable
     private fun History(loading: MutableState<Boolean>, exchanges: MutableState<ArrayList<Exchange>>, navigator: Navigator) {
+        // null means every status. Saveable, and held above the loading check, so the choice is
+        // still there when the user opens an exchange and comes back.
+        val selected = rememberSaveable { mutableStateOf<DepositHistoryStatus?>(null) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Divider(modifier = Modifier.weight(1f))
@@ -239,13 +245,20 @@
                 Divider(modifier = Modifier.weight(1f))
             }
             // Three cases in order: a spinner while loading, a notice when loading ended with no
-            // exchanges, and otherwise one card per exchange with 10dp gaps.
+            // exchanges, and otherwise the status chips over one card per matching exchange with
+            // 10dp gaps. The chips stay when nothing matches, so another status can be picked.
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.width(30.dp).height(30.dp))
             } else if (loading.value.not() && exchanges.value.isEmpty()) {
                 Text(text = "هنوز تراکنشی ثبت نشده", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(20.dp))
             } else {
-                exchanges.value.forEach {
+                HistoryFilter(exchanges.value, selected)
+                Spacer(Modifier.height(10.dp))
+                val shown = exchanges.value.withStatus(selected.value)
+                if (shown.isEmpty()) {
+                    Text(text = "تراکنشی با این وضعیت وجود ندارد", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(20.dp))
+                }
+                shown.forEach {
                     ExchangeView(it, navigator)
                     Spacer(Modifier.height(10.dp))
                 }
@@ -301,6 +314,65 @@
     PaymentGatewayButtonContent(crypto, index)
 }
 
+/**
+ * The payment states of an exchange in the history, each with the text that both its card and its
+ * filter chip show.
+ */
+internal enum class DepositHistoryStatus(val label: String) {
+    PENDING("در انتظار پرداخت"),
+    PAID("پرداخت شده"),
+    EXPIRED("منقضی شده");
+
+    companion object {
+        /**
+         * Completed is checked before expired, so an exchange with both set counts as paid.
+         */
+        fun of(exchange: Exchange): DepositHistoryStatus = when {
+            exchange.completed != 0 -> PAID
+            exchange.expired != 0 -> EXPIRED
+            else -> PENDING
+        }
+    }
+}
+
+/**
+ * Keeps the exchanges that have the given status, in their original order; null keeps them all.
+ */
+internal fun List<Exchange>.withStatus(status: DepositHistoryStatus?): List<Exchange> {
+    if (status == null) return this
+    return filter { DepositHistoryStatus.of(it) == status }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilter(exchanges: List<Exchange>, selected: MutableState<DepositHistoryStatus?>) {
+    // Counted over the whole history, so the numbers don't move when another chip is picked.
+    val counts = exchanges.groupingBy { DepositHistoryStatus.of(it) }.eachCount()
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.Top
+    ) {
+        FilterChip(
+            selected = selected.value == null,
+            onClick = { selected.value = null },
+            label = { HistoryFilterLabel("همه", exchanges.size) }
+        )
+        DepositHistoryStatus.values().forEach { status ->
+            FilterChip(
+                selected = selected.value == status,
+                onClick = { selected.value = status },
+                label = { HistoryFilterLabel(status.label, counts[status] ?: 0) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterLabel(title: String, count: Int) {
+    Text(text = "$title ($count)", style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 private fun ExchangeViewContent(exchange: Exchange) {
     Column(modifier = Modifier.padding(15.dp)) {
@@ -308,11 +380,7 @@
         // The amount is grouped with commas and followed by the currency word.
         Text(exchange.exchange_amount.toString().formatWithSeparator(',') + " تومان")
         Text(
-            when {
-                exchange.completed != 0 -> "پرداخت شده"
-                exchange.expired != 0 -> "منقضی شده"
-                else -> "در انتظار پرداخت"
-            },
+            DepositHistoryStatus.of(exchange).label,
             style = MaterialTheme.typography.bodySmall
         )
     }
